The missing-key test builds its stripped copy of configuration.properties by dropping every line that starts with output.region. A plain prefix test does not match how properties keys work. An indented output.region entry would survive, and the failure would then show up as a confusing "a missing key must fail". Any other key whose name merely begins with output.region would be removed as well, so the test could pass for the wrong reason. Nothing checks that the key was found at all. The test should remove exactly that one entry, and fail loudly if it cannot.

The test copies the bundled configuration.properties into a temporary folder and leaves out the mandatory key. Then it loads Configuration through a class loader that sees that copy first. The copy is made by streaming the lines of target/classes/configuration.properties and keeping those for which line.startsWith("output.region") is false. The test then expects an IllegalStateException with the message "Missing configuration parameter output.region".

The weakness is that filter. In the properties format, whitespace may come before a key. The key ends at '=', ':' or whitespace. A prefix test ignores both rules. Take "output.region=us-east-1": it is removed under the present filter and under the new one. Now take the same entry written as "  output.region = us-east-1". The present filter keeps it, so Configuration still finds the key and builds without error. The test then fails with "a missing key must fail", which points at Configuration rather than at the test. The opposite case is a line such as "output.regionFallback=eu". The prefix test drops it too. The copy then lacks two keys, and the test no longer proves that output.region alone causes the failure.

There is also no check that the filter matched anything. If the key were renamed or moved, the copy would equal the original. The outcome would then depend on whatever the untouched file does, not on the scenario the test claims to set up.

I want a precise match on the key, plus an assertion that exactly one line went away. For the match I use a small private helper, definesKey, that takes the line and the key name. It tests the line with the regular expression "^\\s*" + Pattern.quote(key) + "(\\s|[=:]|$)", using find. Pattern.quote stops the dots in output.region from matching any character. The trailing group covers every way the format ends a key: '=', ':', whitespace, or the end of the line for a key with an empty value. A comment such as "#output.region=..." still does not match, because '#' is not whitespace. The prefix test behaves the same way for that line.

I considered splitting each line on '=' and comparing the left side. That misses the ':' and whitespace separators and still needs trimming, so it ends up more code for less accuracy. Loading the file through java.util.Properties, removing the key and storing it again would be exact. But store rewrites the whole file, with escaping, a timestamp comment and a changed order. Then the copy would no longer be "the same file minus one entry", which is the point of the test. Line filtering keeps every other line byte for byte.

For the count, I read the original lines into a List first, filter them into a second List, and assert assertEquals(1, original.size() - copy.size()) before anything is written. If the key is missing from the bundled file, the difference is 0 and the test stops at that assertion with a clear expected and actual. If the key is defined twice, the difference is 2 and it stops too. That is right, because the scenario then is not a single missing key. The assertion sits before the try block. Its AssertionError can never be mistaken for the InvocationTargetException that the catch expects.

Continuation lines, where a value spills over after a trailing backslash, are not treated specially. A continuation line of another key would match only if it began with output.region followed by a separator, which is unlikely for a value. The inline comment that describes the copy must change, because it currently says the copy keeps every line except those starting with output.region. It will now say that exactly that one entry goes.

Outside the test, everything stays as it is. The class loader setup, the reflective construction and both assertions on the cause are unchanged. The only new imports are java.util.List and java.util.regex.Pattern, both from the standard library. The first test is not touched.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -44,11 +46,16 @@
     public void missingMandatoryKeyFails() throws Exception {
         // Configuration loaded by a class loader whose configuration.properties lacks output.region
         final Path folder = Files.createTempDirectory("configuration");
-        // The copy keeps every line except those starting with output.region.
-        Files.write(folder.resolve("configuration.properties"),
-                Files.readAllLines(Paths.get("target/classes/configuration.properties")).stream()
-                        .filter(line -> !line.startsWith("output.region"))
-                        .collect(Collectors.toList()));
+        final List<String> original =
+                Files.readAllLines(Paths.get("target/classes/configuration.properties"));
+        // The copy keeps every line except the one that assigns output.region, so keys whose names
+        // merely begin with output.region survive and an indented entry is still removed.
+        final List<String> copy = original.stream()
+                .filter(line -> !definesKey(line, "output.region"))
+                .collect(Collectors.toList());
+        // Exactly one entry must go; otherwise the copy does not describe a single missing key.
+        assertEquals(1, original.size() - copy.size());
+        Files.write(folder.resolve("configuration.properties"), copy);
         // With a null parent the loader sees only JDK classes and these two URLs. The temp folder
         // comes first, so its configuration.properties hides the one in target/classes, and
         // Configuration is loaded afresh instead of reused.
@@ -66,4 +73,13 @@
             assertEquals("Missing configuration parameter output.region", e.getCause().getMessage());
         }
     }
+
+    /**
+     * Whether a line of a properties file assigns a value to the given key. The format allows
+     * whitespace before the key and ends the key at '=', ':' or whitespace, so a prefix test would
+     * both miss an indented entry and match keys whose names merely begin with the given one.
+     */
+    private static boolean definesKey(final String line, final String key) {
+        return Pattern.compile("^\\s*" + Pattern.quote(key) + "(\\s|[=:]|$)").matcher(line).find();
+    }
 }
